Resizing a smart room is refused outright as soon as the requested size would cut into any child, even when only one direction is the problem. The room freezes at its last accepted size. Because it stays centred on its origin, the child in the way may sit on the side opposite the one being dragged, and nothing shows that.

The room should shrink as far as its children allow, with width and height limited independently, and visibly mark the sides where a child stops it. Resizes that already enclose every child should give the same size as today.

The present moveHotSpot collects the rectangles of all children into one union that starts at the origin, mirrors the requested hot spot into a rectangle centred on that origin, and compares the two. If the mirrored rectangle already contains the union, the base class moves the hot spot and rect is rebuilt. If not, nothing happens at all, and the method still returns true. So the check is all or nothing: one pixel too narrow in width also throws away a perfectly good change in height.

An example makes this plain. Take a room with rect (-100,-100,200,200) and one child whose rough rectangle is (-90,-20,30,40). Starting from the origin, the union is (-90,-20,90,40). Dragging the hot spot to (80,60) gives a mirrored rectangle of (-80,-60,160,120). Its union with the children is (-90,-60,170,120), which is not equal to it, so the resize is dropped and the room keeps 200 by 200, although a height of 120 would hold the child easily.

The same example shows the second half of the problem. The pointer is on the right, but the child that stops the width is on the left, at -90. Because the rectangle is symmetric, a child limits both sides at once, and the user sees the room stop ten or more pixels away from the pointer with nothing near it. Stopping at the right place without saying why would still leave that puzzle, so I want the limit and its visible mark together.

The limit itself is simple once it is stated per direction. A room centred on the origin encloses the union exactly when its half width is at least the larger of the distances to the union's left and right edges, and likewise for the height. Since the union always includes the origin, both distances are zero or positive. That makes the new getMinReach an exact restatement of the old containment test, not a new rule: every hot spot accepted today has both coordinates at or beyond the reach.

With that reach, moveHotSpot no longer needs to refuse anything. Each coordinate that falls short is pushed out to the reach, keeping its sign so that the hot spot stays on the side of the origin where the user holds it; a coordinate of exactly zero goes to the positive side. In the example the reach is 90 by 20, the point (80,60) becomes (90,60), and, provided the base class accepts that point as given, rect ends up as (-90,-60,180,120). A drag to (120,-60) needs no correction: it gives (-120,-60,240,120) under both the present lines and the new ones.

I considered keeping the refusal and merely trying the two directions separately, accepting whichever one passes. That is a smaller change, but the room would then stop wherever the last accepted mouse position happened to be. A quick drag would leave a visible gap between the wall and the child, and the final size would depend on how the pointer moved. Stopping at the reach gives the same size however fast the drag is.

Raising the minimum size to cover the children is the other route the class suggests, since getMinSize sits right there. I don't want it. The minimum is a fixed 50 by 50 here, ResonanceCylinderSight overrides it with its own numbers, and how the base class uses it would have to be checked first. A limit that depends on the children belongs in the resize step, where the children are already consulted, and the fixed minimum keeps its meaning.

For the mark, I record in two flags whether the last resize was stopped in width or in height, and decide which sides to draw only when painting. A side is marked if its direction was stopped and the children's union still reaches that edge of rect. In the example the width flag is set; the left edge qualifies because -90 is at or beyond -90, while the right edge does not because the union ends at 0 and the edge is at 90. So only the left side turns red, which is where the child actually is. If children reach equally far on both sides, both are marked, which is correct.

Checking the edge at paint time has a second benefit. If the user then moves the blocking child inward, the mark disappears the next time the room is painted, with no need to hook into the child's movement. It also covers the case where the base class keeps the room larger than the children need, probably because of the fixed minimum: the flag may be set, but no child touches the edge, so no side is wrongly blamed. The mark does outlive the mouse release until a later resize isn't stopped or the child moves away, and I accept that as a fair description of the current state.

The sides follow the Top, Right, Bottom, Left order that the wall flags already use, so the painting can use Utilites.getSegment the same way the hatching does, only with rect in place of the active rectangle. I draw the marks last in Show, after the frame and the hatching, so neither can cover them. With both flags false, which is how a new room starts, drawHeldSides only sets a colour and draws nothing, so an untouched room looks as it does now.

One behaviour deserves attention: a room that is already too small for its children, for instance because a child sits across its edge. Today such a room ignores every drag that doesn't reach far enough to enclose the child. With the new rule any drag brings it out to the required size, even one that points inward. I think that is an improvement, since the room repairs itself, but it is a jump the user will see.

ResonanceCylinderSight extends this class and calls super.moveHotSpot from its own override, so it gets the same stopping behaviour. It also shifts its reference point somewhere, probably to keep one end of the cylinder in place. If that shift is worked out from the change in size, it should follow the limited size correctly, but this still has to be checked by hand with a child inside a cylinder. The signature and the constant true result stay as they are, and when no coordinate has to be corrected the very same Point is handed to the base class.

Redrawing is the last thing that must not be forgotten. The flags can change while the size stays put, for example when the pointer goes from exactly the reach to one pixel inside it. The base class may see no movement then and skip a repaint. I therefore call setRedrawFlag(true) at the end of moveHotSpot, as this class does in its other setters, which costs at most one extra paint per drag step.

A test should pin the numbers above: the drag to (80,60) with that child must give 180 by 120 with only the left side held, and the drag to (120,-60) must give 240 by 120 with no side held. I would add a case with negative coordinates such as (-80,-60), which must keep the hot spot at (-90,-60), a room without children, where the reach is zero and nothing is ever stopped, and a case where the child is moved inward after a stopped resize and the held side clears. The class comment also says that resizing is refused, which stops being true, so it has to describe the new stopping rule and the marks.

@@ -2,8 +2,9 @@
  * Draws the smart room as a resizable area and keeps it consistent with its child elements. The
  * area is filled with the medium colour, the current frame is drawn into the active area, which
  * shrinks 6 pixels inside each reflecting wall, and each reflecting wall is hatched. Resizing
- * keeps the rectangle centred on the sight's origin and is refused when the new size would no
- * longer enclose every child. Moving the room re-places its children and updates the terminal
+ * keeps the rectangle centred on the sight's origin and stops, separately in width and in height,
+ * at the smallest size that still encloses every child; the sides where a child stops it are
+ * marked red. Moving the room re-places its children and updates the terminal
  * connections.
  */
 package daltevex.intcpu.sound;
@@ -34,6 +35,11 @@
  * Frame set by the animation thread; null shows the plain medium colour.
  */
 protected Image image;
+/**
+ * Set by the last resize when the children needed more width or height than it asked for.
+ */
+protected boolean widthHeld;
+protected boolean heightHeld;
 
 public SmartRoomSight(TElementBase parent)
 {
@@ -43,6 +49,18 @@
 public SmartRoomSight(TElementBase parent, Dimension dim)
 {
   super(parent, dim);
+}
+//-----------------------------------------------------------------------
+protected void drawHeldSides(Graphics g)
+{
+  boolean[] held = getHeldSides();
+  g.setColor(Color.red);
+  for(int i = 0; i < held.length; i++){
+    if(held[i]){
+      Segment s = Utilites.getSegment(rect, i);
+      g.drawLine((int)s.x1, (int)s.y1, (int)s.x2, (int)s.y2);
+    }
+  }
 }
 //-----------------------------------------------------------------------
 public Rectangle getActiveRoomRect()
@@ -68,32 +86,70 @@
   return r;
 }
 //-----------------------------------------------------------------------
+protected Rectangle getChildrenRect()
+{
+  // Starting from an empty rectangle at (0,0), the union always includes the origin.
+  Rectangle childrenRect = new Rectangle(0, 0, 0, 0);
+  for(int i = 0; i < parent.childElements.size(); i++){
+    childrenRect = childrenRect.union(parent.getChildElement(i).getSight(0).HostDoGetRoughRect());
+  }
+  return childrenRect;
+}
+//-----------------------------------------------------------------------
+protected boolean[] getHeldSides()
+{
+  // Top, Right, Bottom, Left, the same order as the wall flags. A side counts only while a child
+  // still reaches it, so moving that child away clears the mark.
+  Rectangle childrenRect = getChildrenRect();
+  boolean[] held = new boolean[4];
+  held[0] = heightHeld && childrenRect.y <= rect.y;
+  held[1] = widthHeld && childrenRect.x + childrenRect.width >= rect.x + rect.width;
+  held[2] = heightHeld && childrenRect.y + childrenRect.height >= rect.y + rect.height;
+  held[3] = widthHeld && childrenRect.x <= rect.x;
+  return held;
+}
+//-----------------------------------------------------------------------
 public Dimension getMaxSize(){
   return new Dimension(600, 600);
 }
 //-----------------------------------------------------------------------
+protected Dimension getMinReach()
+{
+  // Half the width and half the height that a room centred on the origin needs for its children.
+  Rectangle r = getChildrenRect();
+  return new Dimension(Math.max(-r.x, r.x + r.width), Math.max(-r.y, r.y + r.height));
+}
+//-----------------------------------------------------------------------
 public Dimension getMinSize(){
   return new Dimension(50, 50);
 }
 //-----------------------------------------------------------------------
+protected int holdAtReach(int coord, int reach)
+{
+  // The sign is kept, so the hot spot stays on the side of the origin where it is dragged.
+  if(Math.abs(coord) >= reach){
+    return coord;
+  }
+  return coord < 0 ? -reach : reach;
+}
+//-----------------------------------------------------------------------
 public boolean moveHotSpot(int index, Point mp)
 {
-  int childCount =  parent.childElements.size();
-  // Starting from an empty rectangle at (0,0), the union always includes the origin.
-  Rectangle childrenRect = new Rectangle(0, 0,  0, 0);
-  for(int i = 0; i < childCount; i++){
-     childrenRect = childrenRect.union(parent.getChildElement(i).getSight(0).HostDoGetRoughRect());
-  }
-  // The hot spot is mirrored around the origin: (80,-60) gives (-80,-60,160,120).
-  Rectangle newRect = new Rectangle(-Math.abs(mp.x), -Math.abs(mp.y), 2*Math.abs(mp.x), 2*Math.abs(mp.y));
-  // resize only if the room still encloses all its children
-  if(newRect.equals(newRect.union(childrenRect))){
-    super.moveHotSpot(index, mp);
-    // The rectangle is rebuilt from where the base class left the hot spot, so it stays centred on
-    // the origin; true is returned whether or not the resize was accepted.
-    mp = getHotSpot(0).getRefPoint();
-    rect = new Rectangle(-Math.abs(mp.x), -Math.abs(mp.y), 2*Math.abs(mp.x), 2*Math.abs(mp.y));
-  }
+  Dimension reach = getMinReach();
+  widthHeld = Math.abs(mp.x) < reach.width;
+  heightHeld = Math.abs(mp.y) < reach.height;
+  // Each direction stops on its own where the room would no longer enclose all its children.
+  if(widthHeld || heightHeld){
+    mp = new Point(holdAtReach(mp.x, reach.width), holdAtReach(mp.y, reach.height));
+  }
+  super.moveHotSpot(index, mp);
+  // The rectangle is rebuilt from where the base class left the hot spot, mirrored around the
+  // origin: (80,-60) gives (-80,-60,160,120). True is returned whether or not a child stopped
+  // the resize.
+  mp = getHotSpot(0).getRefPoint();
+  rect = new Rectangle(-Math.abs(mp.x), -Math.abs(mp.y), 2*Math.abs(mp.x), 2*Math.abs(mp.y));
+  // The marked sides can change even when the size does not.
+  setRedrawFlag(true);
   return true;
 }
 //-----------------------------------------------------------------------
@@ -152,6 +208,8 @@
       GraphAccess.drawHatch(g, (int)s.x1, (int)s.y1, (int)s.x2, (int)s.y2, false);
     }
   }
+  // Drawn last so that neither the frame nor the hatching covers the marks.
+  drawHeldSides(g);
  }
 //-----------------------------------------------------------------------
 }
